The closing rows of the full index listing do not add up. Documents that cannot be tied to a directory appear on an "Invalid documents" row, yet the Total row beneath leaves them out, so the index looks smaller than it is. Total should count them, and the listing should close with the same Subtotal, extra row and Total sequence as the directory and root listings, whose output must not change.

The full listing closes its table by writing the invalid document count on a row of its own, then a separator, then a Total row built from l_totalIndexSize alone. The comment above those rows says outright that invalid documents are added to neither total. A reader who adds up the column therefore gets a larger number than the Total row shows. The figure labelled Total is really a subtotal of the documents that could be assigned to a directory.

This also disagrees with printSummary, which serves the directory and root listings. There the assigned documents go on a Subtotal row, the leftovers go on "Other unmatched documents", and Total carries every document in the index. The same word means two different things depending on which listing was run, and that matters in a report whose purpose is comparing index and database counts.

The smallest remedy is to add the invalid count to l_totalIndexSize just before the Total row. That corrects the number, but the figure that compares directly with the database column then disappears, because invalid documents have no database counterpart. I prefer to keep both figures, as printSummary does. Calling printSummary itself does not fit, since it derives its leftover from an overall document count and labels it as unmatched. Instead I move the row writing into a private printClosingRows that takes the label and count of the extra row, and let both places use it. printSummary keeps its signature and still computes l_remaining.

With 9,200 assigned documents, 9,500 database entries and 12 invalid documents, the present lines give "Invalid documents" 12 and then Total 9200 and 9500. The new lines give Subtotal 9200 and 9500, "Invalid documents" 12 with N/A, and Total 9212 and 9500. With no invalid documents, Subtotal and Total are equal and the extra row shows 0. The separator after Total stays where it is in the full listing, and the invalid count still never touches the database column.

For printSummary the output has to be identical, and it is, because the subtotal plus l_remaining is p_allDocuments again. With 10,000 documents and 9,200 counted, the leftover is 800 and Total is 10000 as before. If the counted entries exceed the total, say 9,200 against 9,000, the leftover is -200 and Total is still 9000. VerifyIndex calls listRootIndexEntries, so its table should not move. A test should pin the full listing's closing rows with a few invalid documents and with none, and check that the Total index figure equals Subtotal plus the extra row. It should also pin printSummary's rows for a positive and a negative leftover. Anything that reads the full listing's output by row position would notice the new Subtotal row, which still has to be checked.

@@ -375,12 +375,10 @@
                 }
             }
             
-            // Invalid documents are reported on their own and not added to either total.
-            p_script.logTableRow(Arrays.asList("Invalid documents", String.valueOf(l_invalidDocumentIds.size()), "N/A"));
-            p_script.logTableRow(Arrays.asList("------------------------------------------", "----------", "----------"));
-            // This method writes its own Total row and never calls printSummary, so no
-            // unmatched-documents row appears.
-            p_script.logTableRow(Arrays.asList("Total", String.valueOf(l_totalIndexSize), String.valueOf(l_totalDbSize)));
+            // Invalid documents belong to no directory, so they stay out of the subtotal and count
+            // only towards the index column of the Total row.
+            printClosingRows(l_totalIndexSize, l_totalDbSize, "Invalid documents",
+                             l_invalidDocumentIds.size(), p_script);
             p_script.logTableRow(Arrays.asList("------------------------------------------", "----------", "----------"));
             
             // Takes at most the first 20 invalid ids; with none, the sublist is empty and nothing
@@ -441,22 +439,35 @@
      */
     private void printSummary(long p_totalIndexSize, long p_totalDbSize, long p_allDocuments,
                               ApirunTableLogger p_script) throws BridelinException {
-        // Used by the directory and root listings; the database column carries the same subtotal
-        // in both the Subtotal and Total rows.
-        p_script.logTableRow(Arrays.asList("------------------------------------------", "----------", "----------"));
-        p_script.logTableRow(Arrays.asList("Subtotal", String.valueOf(p_totalIndexSize), String.valueOf(p_totalDbSize)));
-        p_script.logTableRow(Arrays.asList("------------------------------------------", "----------", "----------"));
-
+        // Used by the directory and root listings.
         // Documents in the index not counted under any listed entry, e.g. 10,000 documents with
         // 9,200 counted leaves 800; nothing clamps it, so it is negative if the counted entries
         // exceed the total.
         long l_remaining = p_allDocuments - p_totalIndexSize;
-        
-        p_script.logTableRow(Arrays.asList("Other unmatched documents", String.valueOf(l_remaining), "N/A"));
+
+        printClosingRows(p_totalIndexSize, p_totalDbSize, "Other unmatched documents", l_remaining, p_script);
+    }
+
+    /**
+     * Print the subtotal, the documents outside of it and the total.
+     * 
+     * @param p_indexSubtotal  Number of index entries listed by directory.
+     * @param p_dbSubtotal     Number of database entries listed by directory.
+     * @param p_otherLabel     Label for the documents not listed by directory.
+     * @param p_otherDocuments Number of documents not listed by directory.
+     * @param p_script         ApiRun script.
+     * @throws BridelinException 
+     */
+    private void printClosingRows(long p_indexSubtotal, long p_dbSubtotal, String p_otherLabel,
+                                  long p_otherDocuments, ApirunTableLogger p_script) throws BridelinException {
         p_script.logTableRow(Arrays.asList("------------------------------------------", "----------", "----------"));
-        // The Total row shows every document in the index, not the subtotal, next to the database
-        // subtotal.
-        p_script.logTableRow(Arrays.asList("Total", String.valueOf(p_allDocuments), String.valueOf(p_totalDbSize)));
+        p_script.logTableRow(Arrays.asList("Subtotal", String.valueOf(p_indexSubtotal), String.valueOf(p_dbSubtotal)));
+        p_script.logTableRow(Arrays.asList("------------------------------------------", "----------", "----------"));
+        p_script.logTableRow(Arrays.asList(p_otherLabel, String.valueOf(p_otherDocuments), "N/A"));
+        p_script.logTableRow(Arrays.asList("------------------------------------------", "----------", "----------"));
+        // The other documents have no database count, so the database column repeats its subtotal.
+        p_script.logTableRow(Arrays.asList("Total", String.valueOf(p_indexSubtotal + p_otherDocuments),
+                                           String.valueOf(p_dbSubtotal)));
     }
     
     /**
